Preparing a payment dialog fails outright when one element of the server's behaviors array is not a JSON object: the exception escapes and valid entries after it are never handled. Such an element should be skipped so the rest of the dialog still works.

The other malformed fields are hard to diagnose. A bad spuId says nothing in release builds, and a bad unlockExt leaves only a bare stack trace. Each of these problems should be logged in every build, naming the field, the dialog source and the received value. The debug toast for spuId should carry the same text. Fallback results stay as they are.

The weak point is the loop in prepare. It calls getAsJsonObject on each element of behaviorsJson without first asking what the element is, and Gson throws IllegalStateException when the element is a string, a number, an array or a JSON null. The comment above that line already admits that nothing in prepare catches this, so the object is left half prepared: earlier behaviors are in the list, later ones are not. An entry that parseBehavior rejects, by contrast, is simply passed over with continue. One kind of bad entry costs one button, the other costs the whole dialog.

Two other places in this class read server values that may be malformed, and they do survive, but they explain themselves poorly. A spuId that is not a number is caught, and the only trace is a toast when ConstantsOpenSdk.isDebug is true, so a release build leaves vipSpuId untouched without a word. A broken unlockExt prints a stack trace that names neither the field nor the dialog source. I want all three to produce the same kind of message, because whoever investigates needs the same facts each time: which field, from which source, with what value.

For the loop I test isJsonObject before converting, rather than wrapping the body in a try block. A broad catch there would also swallow exceptions from parseBehavior and from whatever runs later in the iteration, and those may be programming errors that should stay loud. The narrow test covers exactly the case that getAsJsonObject refuses. Since continue comes before any use of the counter, indexInDialog does not advance for a skipped element, and positions still count only the behaviors that parsed.

Take a behaviors array of a valid object, a JSON null and another valid object, with localDialogSource set to productTrackList. Today the second element throws, prepare ends there, and the third is never looked at. With the check, the log says "behaviors[1] is not a JSON object, source: productTrackList, value: null", and the third element is parsed normally, taking position 2. The bracketed number is the zero-based place in the server array, which is what someone comparing the message with the raw response needs.

For a spuId of "abc" in a debug build, today's toast is "spuId is not long, " followed by the exception's own text, which does not say which behavior or which source is affected. Afterwards both the log and the toast read "spuId of behavior 2 is not a long, source: productTrackList, value: abc" when that behavior's localIndexInDialog is 2. That wording is the one user-facing text that changes, and it appears in debug builds only. The shelf info is still returned and vipSpuId is still left alone.

The shared reporting method is a private instance method so that it can include localDialogSource, and it returns its text so the toast does not assemble a second version. Keeping it private matters a little, because the class is Serializable and a new private method does not enter the default serialVersionUID calculation. I use the platform's Log rather than a toast for the general case, since prepare probably runs right after deserialization, possibly off the main thread. Where an exception exists it goes along as the cause, so the stack trace that unlockExt prints today is not lost.

One consequence deserves a check. If every element is malformed, prepare now finishes its loop with an empty localBehaviors instead of throwing. Other code already has to cope with few or no behaviors, because unparseable entries lead to the same state, but any caller that treats the exception as its failure signal should be looked at.

Tests should pin down the mixed array above: no exception, two behaviors kept, indexes 1 and 2. An array holding only a string should leave the list empty. An unlockExt of "oops" should still make the experimental flag false, and a null or non-numeric spuId should still return the shelf info with vipSpuId unchanged. These tests need an environment where the platform's Log is available.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -254,9 +255,13 @@
         // unparseable, valid] the two kept behaviors get indexes 1 and 2.
         int indexInDialog = 1;
         for (int i = 0; i < behaviorsJson.size(); i++) {
-            // getAsJsonObject throws for an element that is not a JSON object, and nothing in
-            // prepare catches it, so such an entry stops prepare part-way with earlier behaviors
-            // already added.
+            // An element that is not a JSON object is reported by its place in the server array
+            // and skipped, the same as one that fails to parse, so the entries after it are still
+            // prepared and positions stay contiguous.
+            if (!behaviorsJson.get(i).isJsonObject()) {
+                reportMalformedField("behaviors[" + i + "]", "a JSON object", behaviorsJson.get(i), null);
+                continue;
+            }
             JsonObject localJson = behaviorsJson.get(i).getAsJsonObject();
             CommonBehavior behavior = CommonBehavior.parseBehavior(localJson);
             if (behavior == null) {
@@ -496,14 +501,17 @@
                     vipAction.shelfInfo.dataAnalysis = vipAction.dataAnalysis;
                     vipAction.shelfInfo.multiAccount = multiAccountJson;
 
-                    // A null or non-numeric spuId leaves vipSpuId unchanged; the parse failure
-                    // shows a toast only in debug builds, and the shelf info is returned either
-                    // way.
+                    // A null or non-numeric spuId leaves vipSpuId unchanged; the parse failure is
+                    // logged in every build and also shown as a toast in debug builds, and the
+                    // shelf info is returned either way.
                     try {
                         vipAction.shelfInfo.vipSpuId = Long.parseLong(vipAction.spuId);
                     } catch (Exception e) {
+                        String message = reportMalformedField(
+                                "spuId of behavior " + vipAction.localIndexInDialog,
+                                "a long", vipAction.spuId, e);
                         if (ConstantsOpenSdk.isDebug) {
-                            ToastManager.showToast("spuId is not long, " + e.getMessage());
+                            ToastManager.showToast(message);
                         }
                     }
                     return vipAction.shelfInfo;
@@ -572,9 +580,22 @@
             JSONObject jsonObject = new JSONObject(unlockExtJson);
             return jsonObject.optBoolean("isExpV3", false);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportMalformedField("unlockExt", "a JSON object", unlockExtJson, e);
             return false;
         }
+    }
+
+    /**
+     * Logs a server field that could not be used, together with the dialog source and the value
+     * received, and returns the same text for callers that also show it. The cause is null when
+     * the problem was found by a check rather than by an exception.
+     */
+    private String reportMalformedField(String field, String expected, Object value, @Nullable Exception cause) {
+        String message = field + " is not " + expected
+                + ", source: " + localDialogSource
+                + ", value: " + value;
+        Log.w("UniversalPayment", message, cause);
+        return message;
     }
 
     /**
